The save path of the price-editing dialog has grown into one long block inside the click handler. Reading the typed text, deciding whether the price is acceptable, marking the fuel as changed, and finding the prices screen that should receive it are all tangled together. This makes the save flow hard to follow and hard to change safely. I want the click handler to read as a short outline of the save flow, with each step standing on its own. Behaviour must stay exactly as it is, including which prices are accepted and the error shown.

Today the save branch of onClick does four different jobs one after another. It starts price at 0 and tries to parse the typed text with the comma turned into a dot, printing and swallowing a NumberFormatException. It checks that the result is at least 0.01 and differs from fuel.getPrice(). It updates the fuel: new price, not trusted, and a change Approval carrying the user's email from UserService. Finally it looks up the StationFragment by the station_fragment tag and walks the chain down to the prices fragment's controller to call saveChanges. Only after all that does it close the dialog by calling onDestroyView() and onDestroy().

The cause of the awkwardness is that nothing names these steps. The parse is a mutable local initialised to a sentinel and then maybe overwritten inside a try. The acceptance rule is an inline boolean expression. The fuel mutation and the fragment walk share one if-body. That body also holds a second try/catch for NullPointerException. The comments try to make up for this, and there are four separate comment blocks inside one case label. A reader has to hold all of it in mind to see the basic shape: parse, validate, apply, hand on, close.

I want onClick to show that shape directly, so I am splitting the save path into four private helpers. The first parses a string into a double and returns 0 when it cannot. The second tells whether a price is acceptable for this fuel. The third writes the new price, trust flag and approval onto the fuel. The fourth finds the prices fragment's controller and passes the fuel to it. The case body shrinks to a call to parsePrice, an if on isAcceptedPrice, calls to applyNewPrice and handOverToPricesFragment, and the two closing calls, which I leave exactly where they are.

parsePrice becomes a method that returns its value instead of assigning into a variable declared outside the try. Returning from inside the try and returning 0 from the catch removes the sentinel. The "0 means rejected" link is still documented, now beside the rule that depends on it. It takes a String rather than reading itemPrice itself, so it does no view work and can be tested on plain strings. Double.valueOf gives a boxed Double that unboxes into the double return type, so the parsing itself is unchanged.

isAcceptedPrice keeps the comparison character for character: price >= 0.01 && price != fuel.getPrice(). I am deliberately not tidying the exact inequality on doubles or the 0.01 floor. Both decide which inputs show the price_not_valid error, and this change must not move that boundary. The comment explaining the rule moves onto the helper. A shorter one-line reminder stays at the if, so the call site still says what happens on rejection.

applyNewPrice groups the three setters that used to be split by a comment and a blank line. Its order stays the same: setPrice, then setTrusted(false), then setApproval with Action.change and the email from a new UserService on getContext(). The order barely matters for plain setters, but keeping it means nothing observable on the Fuel object changes. That object is the same one read from the arguments, so the approval and trust flag still travel with it to saveChanges.

handOverToPricesFragment holds the fragment lookup and the long chained call. It also holds the NullPointerException catch, which prints the trace and carries on. I considered pulling each link of the chain into its own null check, but that changes the failure behaviour. Today any missing link, whether the station fragment, its controller, the pager adapter, the prices fragment or its controller, only prints the trace. I keep that catch as it is and only move it. The comment on it still says the dialog closes anyway, which stays true because the caller closes right after the helper returns.

Another option the code suggests is a single saveIfValid method holding everything the case body does. That would just move the tangle one level down. With separate helpers, each step can be read and changed alone, and the validation rule sits apart from the side effects it guards.

I am also not touching how the dialog closes. Cancel calls onDestroy() alone, while save calls onDestroyView() and then onDestroy(). Folding both into one close helper would be tempting duplication removal, but the two paths really differ. Making them match would change lifecycle behaviour, which this work does not ask for. The same goes for the lookup of StationFragment by tag: it stays outside the try, just as before, so a failure there still behaves as it does now.

For example, with a fuel currently priced at 2.4, typing "2,5" gives a price of 2.5 under the present lines: the comma becomes a dot, Double.valueOf parses it, 2.5 is at least 0.01 and not equal to 2.4, and the fuel is updated and handed on. Under the new lines, parsePrice("2,5") returns 2.5 and isAcceptedPrice(2.5) is true. applyNewPrice and handOverToPricesFragment then do the same work in the same order, and onDestroyView() and onDestroy() follow.

Typing "abc" today throws inside the try, the trace is printed, and price stays 0. Since 0 is below 0.01, itemPrice shows price_not_valid and the dialog stays open. Under the new lines, parsePrice prints the same trace and returns 0, isAcceptedPrice(0) is false, and the same error appears. Typing "2.4" for that same fuel parses to 2.4, which equals the current price, so both versions reject it too.

Other edge cases follow the same expression as before. Negative input, text that parses to NaN (NaN >= 0.01 is false), and values between 0 and 0.01 are all rejected by the unchanged condition. Whatever the current code accepts, the new code accepts too. Since all helpers are private and the public surface is unchanged, the caller that builds the dialog with new EditPriceDialog() and shows it through the support fragment manager is unaffected.

A test should pin parsePrice on "2,5", "2.5", "abc" and the empty string, expecting 2.5, 2.5, 0 and 0. It should check isAcceptedPrice at 0.01, just below it, and at the fuel's current price. It should also check that after applyNewPrice the fuel carries the new price, is not trusted, and has a change approval.

@@ -81,38 +81,12 @@
                 onDestroy();
                 break;
             case R.id.item_save:
-                double price = 0;
-                try {
-                    // The comma is replaced so that "2,5" parses as 2.5. Unparseable text leaves
-                    // price at 0, which the check below rejects.
-                    price = Double.valueOf(itemPrice.getText().toString().replace(",", "."));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                double price = parsePrice(itemPrice.getText().toString());
 
-                // A price is accepted only if it is at least 0.01 and differs from the current
-                // one; for example, 0 or an unchanged price shows an error and the dialog stays
-                // open.
-                if (price >= 0.01 && price != fuel.getPrice()) {
-                    fuel.setPrice(price);
-                    // The edited fuel is marked not trusted and gets a change Approval carrying
-                    // the current user's email before it is handed on.
-                    fuel.setTrusted(false);
-
-                    fuel.setApproval(new Approval(Action.change,
-                            new UserService(getContext()).getUserEmail()));
-
-                    StationFragment stationFragment = (StationFragment) getActivity()
-                            .getSupportFragmentManager()
-                            .findFragmentByTag(getString(R.string.station_fragment));
-                    // Any missing link in the fragment chain throws NullPointerException, which is
-                    // only printed; the dialog still closes below.
-                    try {
-                        stationFragment.getController().getPagerAdapter().getPricesFragment()
-                                .getController().saveChanges(getActivity(), fuel);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                // A rejected price shows an error and the dialog stays open.
+                if (isAcceptedPrice(price)) {
+                    applyNewPrice(price);
+                    handOverToPricesFragment();
 
                     onDestroyView();
                     onDestroy();
@@ -122,4 +96,44 @@
                 break;
         }
     }
+
+    // The comma is replaced so that "2,5" parses as 2.5. Unparseable text gives 0, which
+    // isAcceptedPrice rejects.
+    private double parsePrice(String text) {
+        try {
+            return Double.valueOf(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // A price is accepted only if it is at least 0.01 and differs from the current one; for
+    // example, 0 or an unchanged price is rejected.
+    private boolean isAcceptedPrice(double price) {
+        return price >= 0.01 && price != fuel.getPrice();
+    }
+
+    // The edited fuel takes the new price, is marked not trusted and gets a change Approval
+    // carrying the current user's email before it is handed on.
+    private void applyNewPrice(double price) {
+        fuel.setPrice(price);
+        fuel.setTrusted(false);
+        fuel.setApproval(new Approval(Action.change,
+                new UserService(getContext()).getUserEmail()));
+    }
+
+    private void handOverToPricesFragment() {
+        StationFragment stationFragment = (StationFragment) getActivity()
+                .getSupportFragmentManager()
+                .findFragmentByTag(getString(R.string.station_fragment));
+        // Any missing link in the fragment chain throws NullPointerException, which is only
+        // printed; the caller still closes the dialog afterwards.
+        try {
+            stationFragment.getController().getPagerAdapter().getPricesFragment()
+                    .getController().saveChanges(getActivity(), fuel);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
 }
